The user picker silently hides people. When a unit is listed, only the first employee with a given display name is kept, so two different people who share a name cannot both be chosen. Pages that must tell namesakes apart need a way to ask for one entry per employee, or for every entry with no merging at all. The current behaviour stays the default. When namesakes are shown, each table row must carry a key that tells them apart. Today the row key is the name, which would make those rows indistinguishable.

Today getResult builds a HashSet called nameSet. Each employee's getName() is checked against it before the logonName and 姓名 filters run, and the name is added only once the filters pass. The comment above the set admits the consequence: later employees with the same name are skipped even if they are different people. That was a cheap way to remove repeats. getOrgEmployee collects the direct employees of every position and team under a unit, and its javadoc says those repeats are left for getResult's name check. So one person holding two positions arrives twice, and the name check merges them. It merges genuine namesakes too, and the caller has no way to turn that off.

I want a request parameter, distinct, that chooses how repeats are dropped. With no value or an unknown value, the name check stays exactly as it is. With "id", the key is the employee id. With "none", nothing is dropped. I considered switching the default to id, because it is the more correct key. But the existing table screen probably relies on one row per name, and the test row for a plain orgId request reads objid as the name. So the default has to stay.

The loop keeps its shape. I rename the set to seenSet, since it may now hold ids. I compute a key before the filters: the name when isNameDistinct(distinct) holds, otherwise the id. The contains test is skipped entirely when keepRepeats is true, which is the "none" case. The add still happens only after both filters pass, so a filtered-out employee still does not block a later one with the same key. The comment on that add changes from "name" to "name or id".

In the "none" case I still add to the set, using the id as the key. That is harmless because the set is never consulted when keepRepeats is set. It also avoids signalling "no key" with a null. A null key would be wrong, because the name-based default has to keep treating a null name as a real key, exactly as HashSet does today.

The second place a name is used as an identity is tableBatch. There map.put("objid", e.getName()) gives each row its key, while getResult's own scratch map uses e.getId(). Once namesakes come through, two rows would share an objid, and a selection could not tell which person was meant. So tableBatch reads the same distinct parameter from its params map and uses the employee id as objid whenever isNameDistinct is false. The params map is raw there, so I cast the value to String. The table framework probably passes the same string map it gives getResult, but that still has to be checked. When distinct is absent, objid stays the name, so existing pages and the test that reads row objid are unaffected.

Both modes are recognised case-insensitively through equalsIgnoreCase. A page passing "ID" or "None" therefore behaves as expected, and anything else, including blank, means the name check. I put that decision in one small helper, isNameDistinct. getResult and tableBatch then cannot drift apart on which values count.

A worked example makes the difference concrete. Suppose a unit has position P1 holding e1 named "Sam" and e2 named "Kim", and position P2 holding e3, a different person also named "Sam", plus e2 again. getOrgEmployee yields e1, e2, e3, e2. Under the present lines, and with distinct absent, getResult returns e1 and e2, and tableBatch rows carry objid "Sam" and "Kim". With distinct=id the result is e1, e2, e3: the second Kim is dropped as the same person, and rows carry objid e1, e2, e3. With distinct=none it is e1, e2, e3, e2, with e2's row appearing twice under the same id.

The search branch is untouched. When searchId is set and orgId is neither blank nor 00000, the single employee goes straight into result, children stays empty, and neither filters nor the repeat check apply. The unassigned branch and the "%" branch feed children as before, so they also honour the new parameter.

The comment above the set and the getOrgEmployee javadoc both become false as written. The first is reworded to describe the three modes. The javadoc now says repeats across positions are left to getResult's distinct handling, and that "none" lets them through.

A test should pin down several things. The default result for a unit with two same-named people still has one entry, and its row objid is the name. With distinct=id both people appear, each row's objid is the employee id, and one employee under two positions still appears once. With distinct=none that employee appears twice. A logonName or 姓名 filter should also be combined with distinct=id, to confirm that a filtered-out namesake does not suppress a later matching one.

@@ -62,9 +62,14 @@
                 result.add(employee);
             }
         }
-        // Keeps the first employee per display name; later employees with the same name are
-        // skipped even if they are different people.
-        Set nameSet = new HashSet();
+        // Keeps the first employee per display name by default; later employees with the same
+        // name are skipped even if they are different people. The distinct parameter changes
+        // this: "id" keeps the first entry per employee id, so namesakes are all listed while an
+        // employee reached through two positions still appears once, and "none" keeps every
+        // entry. Other values, or none given, keep the name check.
+        Set seenSet = new HashSet();
+        String distinct = params.get("distinct");
+        boolean keepRepeats = "none".equalsIgnoreCase(distinct);
         String logonName = params.get("logonName");
         String name = params.get("name");
 
@@ -82,7 +87,8 @@
                     propertyMap = umClient.getUserProperties(e.getUserId());
                 }
                 map.putAll(propertyMap);
-                if (nameSet.contains(e.getName())) {
+                Object key = isNameDistinct(distinct) ? e.getName() : e.getId();
+                if (!keepRepeats && seenSet.contains(key)) {
                     continue;
                 }
                 // User properties were merged after the bean values, so "name" here may come from
@@ -99,9 +105,9 @@
                         continue;
                     }
                 }
-                // The name is recorded only after all filters pass, so a filtered-out employee
-                // does not block a later one with the same name.
-                nameSet.add(e.getName());
+                // The key is recorded only after all filters pass, so a filtered-out employee
+                // does not block a later one with the same name or id.
+                seenSet.add(key);
                 result.add(e);
             } catch (Exception e) {
                 throw e;
@@ -117,12 +123,19 @@
     public List tableBatch(List children, Map params, HttpServletRequest request) throws Exception {
         IOrgFinder finder = OrgFactory.getOrgFinder();
         UMClient client = UMFactory.getUMClient();
+        String distinct = (String) params.get("distinct");
         List result = new ArrayList();
         for (Object c : children) {
             Map map = new HashMap();
             IEmployee e = (IEmployee) c;
             map.putAll(FormatUtils.beanToMap(e));
-            map.put("objid", e.getName());
+            // Rows are keyed by name while getResult drops namesakes; when the distinct parameter
+            // lets several employees share a name, the employee id keeps their rows apart.
+            if (isNameDistinct(distinct)) {
+                map.put("objid", e.getName());
+            } else {
+                map.put("objid", e.getId());
+            }
             if (client.hasUser(e.getUserId())) {
                 Map<String, String> propertyMap = client.getUserProperties(e.getUserId());
                 map.putAll(propertyMap);
@@ -229,9 +242,18 @@
     }
 
     /**
+     * Tells whether repeated employees are recognised by display name, which is the default: only
+     * the "id" and "none" values of the distinct parameter, in any case, turn it off.
+     */
+    private boolean isNameDistinct(String mode) {
+        return !"id".equalsIgnoreCase(mode) && !"none".equalsIgnoreCase(mode);
+    }
+
+    /**
      * For a unit, recurses into sub-units and collects the direct employees of each position or
      * team, so employees attached directly to a unit are not included. For a position or team,
-     * returns its direct employees; repeats across positions are left for getResult's name check.
+     * returns its direct employees; repeats across positions are left for getResult's distinct
+     * handling, which lets them through when distinct is "none".
      */
     private List getOrgEmployee(String orgId) {
         List result = new ArrayList();
